A timetable's area can only be described by a single outline. If a data file carries a second POLY record for the same timetable, it silently replaces the first. That makes it impossible to describe an area made of separate parts, or one with a hole such as an enclave. Every POLY record of a timetable should count, and the point-in-area test should consider all of them together. The native layer should also be able to read back each outline's points, so it can draw or check the coverage area instead of only asking yes/no questions.

Today a timetable keeps its outline in one `int[] polygon` field of flattened lat/lon micro-degree pairs. The POLY case in parse builds that array and assigns it to the current timetable. Its own comment says a second POLY replaces the first. containsLocPoint reads that single array and runs an even-odd crossing test over it. hasPolygon reports whether the array is set. Nothing returns the vertices themselves.

The limitation therefore sits in two places. The stored shape can only be one ring, so a region with an island or a hole has no representation. And even a simple outline is opaque to the caller beyond the containsLocPoint answer.

I want each POLY record to add one ring to the timetable's outline, kept in file order, with containsLocPoint applying the even-odd rule across all rings at once. The even-odd rule already does the right thing for multiple rings if the crossing toggles are simply shared across them. A point inside an outer ring and also inside a ring nested in it toggles twice and ends up outside, which is a hole. A point inside only one of two disjoint rings toggles an odd number of times and is inside. So no winding direction or ring role has to be declared in the file. The records stay exactly as they are today, just allowed to repeat.

I keep the `polygon` field rather than turning it into a list. Other code, probably the algorithm class that holds a Tt, may read it directly, and hasPolygon relies on it being null without an outline. It will now hold the first ring, which is what it held for every file with a single POLY. A new `rings` list holds every ring, including that first array. The parse case sets polygon only while it is still null and always appends to rings. Files with one POLY therefore give identical results from hasPolygon and containsLocPoint. I considered concatenating all rings into polygon with a separate offsets array. That would silently change what any existing reader of polygon sees, so a separate list is the safer shape.

containsLocPoint becomes an outer loop over rings with the existing inner loop unchanged inside it. The inner loop still starts j on the ring's last vertex so each ring closes on itself, and `inside` is declared once outside both loops. Without an outline the list is empty, the outer loop never runs, and the method returns false, which matches the old early return. The validation of at least 3 points per ring stays per record, so every ring in the list has at least three vertices.

Take the square with corners 0,0 10,0 10,10 0,10 as the first POLY and the square 3,3 7,3 7,7 3,7 as the second. Today the second replaces the first. The point 5,5 crosses the inner edge at longitude 7, since 5 < 7, and is reported inside. The point 1,1 straddles none of the inner square's latitudes and is reported outside, although it lies in the outer area.

With the new lines, for 1,1 the outer ring toggles once at the longitude-10 edge, the inner ring contributes nothing, and the answer is true. For 5,5 the outer ring toggles at longitude 10 and the inner ring toggles at longitude 7, giving two toggles, so the answer is false: the point lies in the hole.

For reading the shape back, I add a nested WrpPolygons class inside WrpTts, next to WrpVehicles and the other per-timetable lists, following their style. getCount returns the number of rings. getPointCount returns a ring's vertex count, the array length halved. getPointLoc returns a new WrpLocPoint handle for one vertex, built the same way getSwBoundLoc builds its handle. Out-of-range ring indices throw from ArrayList.get. Out-of-range point indices throw from the array access, like the other getters that rely on their lists. The caller owns each point handle, as with the bound getters.

One caveat deserves a note. Overlapping rings that are not nested cancel where they overlap under even-odd. That is the standard meaning of the rule and what the data producer has to respect. It is no reason to switch to a nonzero winding rule, which would need consistent vertex order that nothing in the format guarantees. A file that already contained two POLY records for one timetable would now be read as two rings instead of the last one. Since the old behaviour threw away data silently, I treat that as the intended change. Files with zero or one POLY per timetable behave as before. I also update the header comment and the Tt field comment so they speak of outline rings.

Tests should pin down several cases: a single square still gives the old answers; a nested square yields a hole (5,5 false, 1,1 true); two disjoint squares both report inside; and a timetable without POLY gives hasPolygon false, containsLocPoint false and a ring count of 0. They should also check that getPointCount and getPointLoc return the parsed micro-degree vertices in file order, for example 50500000 and 14250000 for a point written as 50.5,14.25.

@@ -2,8 +2,8 @@
  * Reads an offline timetable data file into memory and serves it to the native layer by handle.
  * create reads the file named by a WrpString handle. parse builds a Data holding the version, an
  * MD5 hash, class descriptions and timetables with their vehicles, agencies, SMS ticket lines,
- * outline and stops, and WrpCommon registers it. Every getter looks the Data up through data or tt
- * and throws on an unknown handle; getters ending in S return new WrpString handles.
+ * outline rings and stops, and WrpCommon registers it. Every getter looks the Data up through
+ * data or tt and throws on an unknown handle; getters ending in S return new WrpString handles.
  */
 package cz.welnorex.jizdnirady.wrp;
 
@@ -44,7 +44,9 @@
         String id, name, urlName, transferFromId;
         int type, flags;
         int[] sw, ne;
-        int[] polygon; // lat0, lon0, lat1, lon1, ... or null
+        int[] polygon; // first ring: lat0, lon0, lat1, lon1, ... or null
+        // Every ring of the outline in file order, polygon included; empty without an outline.
+        final ArrayList<int[]> rings = new ArrayList<>();
         final ArrayList<String[]> vehicles = new ArrayList<>(); // id, text, isSubcategory
         final ArrayList<String> agencies = new ArrayList<>();
         final ArrayList<String> smsTickets = new ArrayList<>();
@@ -148,28 +150,50 @@
         }
 
         /**
-         * Even-odd rule over the timetable's outline; false without an outline.
+         * Even-odd rule over all of the timetable's outline rings together, so a ring lying inside
+         * another cuts a hole and separate rings add areas; false without an outline.
          */
         public static boolean containsLocPoint(long dataFilePtr, int ttInd, int latE6, int lonE6) {
-            int[] poly = tt(dataFilePtr, ttInd).polygon;
-            if (poly == null)
-                return false;
             boolean inside = false;
-            // i steps through the vertices two ints at a time while j trails on the previous
-            // vertex; j starts at the last vertex, so the closing edge back to the first vertex is
-            // tested too.
-            for (int i = 0, j = poly.length - 2; i < poly.length; j = i, i += 2) {
-                long latI = poly[i], lonI = poly[i + 1], latJ = poly[j], lonJ = poly[j + 1];
-                // An edge counts only when it straddles the point's latitude, which also skips
-                // edges of constant latitude and so avoids dividing by zero. The point toggles
-                // inside when its longitude is lower than the edge's crossing. Example: for the
-                // square 0..10 in both axes and the point 5,5, the edges at longitudes 0 and 10
-                // straddle latitude 5, and only 5 < 10 toggles, so inside is true.
-                if ((latI > latE6) != (latJ > latE6)
-                        && lonE6 < lonI + (double) (lonJ - lonI) * (latE6 - latI) / (latJ - latI))
-                    inside = !inside;
+            // The toggles are shared by all rings; without rings the loop never runs.
+            for (int[] poly : tt(dataFilePtr, ttInd).rings) {
+                // i steps through the vertices two ints at a time while j trails on the previous
+                // vertex; j starts at the ring's last vertex, so the closing edge back to its
+                // first vertex is tested too.
+                for (int i = 0, j = poly.length - 2; i < poly.length; j = i, i += 2) {
+                    long latI = poly[i], lonI = poly[i + 1], latJ = poly[j], lonJ = poly[j + 1];
+                    // An edge counts only when it straddles the point's latitude, which also skips
+                    // edges of constant latitude and so avoids dividing by zero. The point toggles
+                    // inside when its longitude is lower than the edge's crossing. Example: for the
+                    // square 0..10 in both axes and the point 5,5, the edges at longitudes 0 and 10
+                    // straddle latitude 5, and only 5 < 10 toggles, so inside is true.
+                    if ((latI > latE6) != (latJ > latE6)
+                            && lonE6 < lonI + (double) (lonJ - lonI) * (latE6 - latI) / (latJ - latI))
+                        inside = !inside;
+                }
             }
             return inside;
+        }
+
+        /**
+         * The outline rings of a timetable in file order; ring 0 is the one hasPolygon reports.
+         */
+        public static class WrpPolygons {
+            public static int getCount(long dataFilePtr, int ttInd) {
+                return tt(dataFilePtr, ttInd).rings.size();
+            }
+
+            public static int getPointCount(long dataFilePtr, int ttInd, int ringInd) {
+                return tt(dataFilePtr, ttInd).rings.get(ringInd).length / 2;
+            }
+
+            /**
+             * Registers a new WrpLocPoint for one vertex in micro-degrees; the caller owns it.
+             */
+            public static long getPointLoc(long dataFilePtr, int ttInd, int ringInd, int pointInd) {
+                int[] ring = tt(dataFilePtr, ttInd).rings.get(ringInd);
+                return WrpCommon.WrpLocPoint.create(ring[2 * pointInd], ring[2 * pointInd + 1]);
+            }
         }
 
         public static class WrpVehicles {
@@ -358,7 +382,8 @@
                     break;
                 case "POLY":
                     // Points are separated by whitespace, each one a lat,lon pair; fewer than 3
-                    // cannot enclose an area, and a second POLY replaces the first.
+                    // cannot enclose an area. Each POLY adds one ring to the outline, and the
+                    // first ring also stays in polygon.
                     String[] points = rest.trim().split("\\s+");
                     if (points.length < 3)
                         throw new IllegalArgumentException("polygon needs 3 points");
@@ -368,7 +393,10 @@
                         polygon[2 * i] = p[0];
                         polygon[2 * i + 1] = p[1];
                     }
-                    current(tt).polygon = polygon;
+                    Tt ringTt = current(tt);
+                    if (ringTt.polygon == null)
+                        ringTt.polygon = polygon;
+                    ringTt.rings.add(polygon);
                     break;
                 case "VEH":
                     // Checks now that the id is an integer so getId can parse it later; a VEH line
